A settings row with a sub text always shows the sub text line, even when there is nothing in it. If the sub text attribute is set to an empty value, or code later clears the sub text, the row keeps a blank line under the main text. It looks like a layout bug and wastes vertical space. The sub text line should collapse whenever it has no text and come back as soon as text is set again. Rows that need the empty line kept, for example to align with their neighbours, should be able to opt out from code.

Today the row inflates its layout into itself and looks up `mainTextView`, `subTextView` and `touchArea`. It then reads the two styled attributes, index 0 for the main text and index 1 for the sub text. The null check is deliberate: only a missing attribute is skipped, and any other value replaces the layout's text, including an empty one. `setSubTextView` only calls `setText`. Nothing ever changes the visibility of `subTextView`, so however the layout declares it, it stays that way, whatever text it holds.

The result is a visible gap whenever the sub text is empty. Take a row declared with an empty sub text attribute. `a.getText(1)` is not null, so `setSubTextView("")` runs and `subTextView` shows an empty string. It still takes up its line. The same happens when code calls `setSubTextView("")` to clear a status line. The layout probably places the sub text under the main text, so the main text then sits off-centre above an empty strip. Elsewhere in the program, the profile row only changes its main text, switching between a name and "Guest". Any sub text it shows comes from XML, so the XML path matters as much as the setter.

I want visibility to follow the text. The cleanest way is a private `updateSubTextVisibility` helper. It sets `subTextView` to `View.GONE` when `TextUtils.isEmpty(subTextView.getText())`, and to `View.VISIBLE` otherwise. It reads the text back from the view rather than taking the string it was given. That way one helper covers the layout's own default, the XML attribute and the setter. `TextUtils` is from the platform, so the only new import is `android.text.TextUtils`.

The helper has to run in three places. The first is straight after `inflateViews()` in `applyAttributes`, before the `attrs == null` early return. A row built from code, with no attributes, then also collapses if the layout's own sub text is empty. The second is at the end of `applyAttributes`, after the attribute values are applied; I call it unconditionally so the order of the two branches does not matter. The third is inside `setSubTextView`, after `setText`. The second call repeats work when the sub text attribute is present, since `setSubTextView` already updates visibility. It is cheap, and it keeps the last word with the helper even when only the main text attribute is present.

I also considered hiding the view only inside the XML branch, or only in the setter. Either leaves a case open: the layout default in one case, runtime clearing in the other. Another option is a new XML attribute to switch the behaviour. That would need a new entry in the styleable, which this class reads by position, so I keep the switch in code. A boolean field `hideEmptySubText` defaults to true. `setHideEmptySubText(boolean)` stores it and re-runs the helper at once, so flipping it on a live row takes effect immediately. `isHideEmptySubText()` reports it. The field initializer runs before the constructor body that calls `applyAttributes`, so it is already true when the helper first runs. With the flag off, the helper always sets `View.VISIBLE`, which matches what an empty sub text looks like today.

Two worked examples. Declare a row with an empty sub text attribute. Under the present lines, `subTextView` holds "" and shows a blank line. Under the new lines it holds "" and is `GONE`. Now call `setSubTextView("Signed in")` on that row. Today the text simply appears on the line that was already there. With the change, the text is set and the helper switches the view back to `VISIBLE`, so the row grows by one line. A call of `setSubTextView("")` on a row showing text reverses this and collapses the line.

Some edge cases. A sub text of a single space is not empty for `TextUtils.isEmpty`, so the line stays visible. I think that is right: whitespace is the caller's choice, and trimming would be a second, surprising rule. Main text is untouched; an empty main text still leaves its line in place, as today. The helper forces `VISIBLE` when there is text. If the layout ever declared the sub text as hidden while still holding text, it would now be shown. The current layout probably shows it, but that still has to be checked.

The class header comment and the comment on the null check describe the text handling, so both need a sentence saying an empty sub text now collapses its line. The sentence saying an empty value still replaces the layout's text stays true. Callers that only set the main text get what they get today, unless their sub text is empty, in which case its line now collapses. A test should pin down four cases. A row with an empty sub text attribute ends up `GONE`. Setting non-empty text makes it `VISIBLE`, and setting "" hides it again. With `setHideEmptySubText(false)` an empty sub text stays `VISIBLE`. A row created from code with no attributes takes its visibility from the layout's own sub text.

@@ -2,13 +2,15 @@
  * A settings row with a main text and a sub text, inflated into itself on construction from the
  * layout named by getLayoutResId, with both texts optionally taken from XML attributes.
  * setClickListener targets the inner touch area with id btnTouchArea, the same id the button row
- * uses.
+ * uses. The sub text line collapses whenever it holds no text, unless setHideEmptySubText(false)
+ * asks for it to stay.
  */
 package com.cyvotor.pablo.presentation.setting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
   private TextView mainTextView, subTextView;
   private FrameLayout touchArea;
+  private boolean hideEmptySubText = true;
 
   public SettingItemWithSubTextView(Context context) {
     this(context, null);
@@ -41,6 +44,7 @@
   public void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
 
     inflateViews();
+    updateSubTextVisibility();
 
     // Without attrs, as when built from code, both texts keep the layout's values.
     if (attrs == null) return;
@@ -52,7 +56,8 @@
     a.recycle();
 
     // Unlike the other rows, this checks only for null, so only a missing attribute is skipped;
-    // any other value, including an empty one, replaces the layout's text.
+    // any other value, including an empty one, replaces the layout's text. An empty sub text
+    // then collapses the sub text line.
     if (mainText != null) {
       setMainTextView(mainText.toString());
     }
@@ -60,6 +65,7 @@
     if (subText != null) {
       setSubTextView(subText.toString());
     }
+    updateSubTextVisibility();
   }
 
   private void inflateViews() {
@@ -78,6 +84,21 @@
 
   public void setSubTextView(String subText) {
     subTextView.setText(subText);
+    updateSubTextVisibility();
+  }
+
+  public void setHideEmptySubText(boolean hideEmptySubText) {
+    this.hideEmptySubText = hideEmptySubText;
+    updateSubTextVisibility();
+  }
+
+  public boolean isHideEmptySubText() {
+    return hideEmptySubText;
+  }
+
+  private void updateSubTextVisibility() {
+    boolean hide = hideEmptySubText && TextUtils.isEmpty(subTextView.getText());
+    subTextView.setVisibility(hide ? View.GONE : View.VISIBLE);
   }
 
   public void setClickListener(View.OnClickListener onClickListener) {
